The image loader's disk cache depends entirely on StoragePaths.imageCacheDir. If that directory cannot be created or written, for example because external storage is missing, read-only or denied, no reserve directory is configured. Images then silently stop being cached on disk and get downloaded again every time they are shown, which is slow and wastes bandwidth on classroom devices.

The disk cache should keep working in that situation by falling back to a directory inside the app's own private cache. When the configured directory is healthy, the behaviour must stay exactly as it is today.

Right now `initImageLoader` builds a `File` from `StoragePaths.imageCacheDir`. It passes that file to `CacheFileDiskCache` with `null` as the reserve directory. The inline comment states the consequence plainly: a failed mkdirs in `CacheFileDiskCache` is not redirected. Nothing checks at start-up whether the directory exists, can be created, or is writable.

The cause is the `null` argument, together with the fact that the primary path is taken on trust. `CacheFileDiskCache` probably follows the usual Universal Image Loader disk-cache pattern. In that pattern the reserve directory is only used when the primary one is missing and cannot be created. So there are two failure shapes. In the first, the directory cannot be created at all, and a reserve would help if it existed. In the second, the directory exists but is not writable. Any reserve handling inside the cache would never kick in there, because the directory "exists".

I want both cases covered. I add a small helper, `getReserveCacheDir`, that returns a named subdirectory under `context.getCacheDir()`, creating it if needed. That location is always private to the app and does not depend on any mounted storage. If `getCacheDir()` returns null or the subdirectory cannot be created, the helper returns null, which is exactly today's behaviour. A second helper, `isUsableDir`, checks the primary directory up front: it must exist or be creatable, be a directory, and be writable.

The start-up logic then becomes simple. If the primary directory is usable, it stays the root and the private directory is passed as the reserve, so later mkdirs failures (for instance, storage removed while the app runs) are redirected. If the primary directory is not usable and a reserve exists, the reserve becomes the root and no second reserve is passed. I considered only filling in the reserve argument and leaving the root alone. The comment already describes that as the missing piece. But it would leave the "exists but read-only" case broken, because the reserve would never be chosen. I also considered hard-coding a fallback path string, and rejected it. `context.getCacheDir()` is the platform's own answer, and the system can reclaim that space, which suits a cache.

Grouping by classid should be unaffected. The grouping happens inside `CacheFileDiskCache` relative to whatever root it is given, so under the fallback root the classid subfolders are probably just recreated there. That still needs checking against `CacheFileDiskCache`. The file name generator, memory cache, thread settings and downloader timeouts stay as they are. The only caller, `AppApplication`, keeps calling `initImageLoader(this)` with the same signature. The file header claims the cache is rooted only at the configured path, and the configuration comment claims there is no reserve. I reword them so they stay true.

Two examples. Suppose `StoragePaths.imageCacheDir` points at a writable directory. Today the cache is rooted there with a null reserve. Afterwards it is rooted at the same place, with `<app cache dir>/icr-image-cache` as the reserve. Nothing changes visibly unless that directory later disappears.

Now suppose the configured path lies on storage that is not mounted, so mkdirs fails. Today the disk cache gets a root it can never write to, and every display triggers a fresh download. Afterwards `isUsableDir` returns false, the root becomes `<app cache dir>/icr-image-cache`, and images are cached on disk again.

There are a few edge cases. If both the primary and the private directory are unusable, the code falls back to today's exact configuration: the original path with a null reserve. The check calls `mkdirs` on the primary path, which the cache would have done anyway on its first save, so creating it a little earlier is harmless. `canWrite` is a coarse check, but it is the right one for the read-only case.

A test should pin down three things. A writable primary keeps the primary as root with the private directory as reserve. A primary path under a read-only or nonexistent parent switches the root to the private directory. The private directory is created under `getCacheDir()` with the fixed name.

@@ -1,8 +1,10 @@
 /*
  * Builds a Universal Image Loader configuration and installs it on the shared ImageLoader
  * instance. Its disk cache is a CacheFileDiskCache rooted at StoragePaths.imageCacheDir, so cached
- * images are grouped by their classid query value. initImageLoader must run before
- * ImageLoader.getInstance() is used to show images.
+ * images are grouped by their classid query value. When that directory cannot be created or
+ * written, a directory inside the app's private cache is used instead; otherwise the private
+ * directory serves as reserve. initImageLoader must run before ImageLoader.getInstance() is used
+ * to show images.
  */
 package com.nd.pad.icr.utils;
 
@@ -25,6 +27,9 @@
  */
 public final class ImageLoaderHelper {
 
+    /** 私有缓存目录下的备用图片缓存目录名 */
+    private static final String RESERVE_CACHE_DIR_NAME = "icr-image-cache";
+
     private ImageLoaderHelper() {
         // Hidden
     }
@@ -41,13 +46,19 @@
      * @param context context
      */
     public static void initImageLoader(Context context) {
-        // 获取File对象，指向缓存目录
+        // 获取File对象，指向缓存目录；不可用时改用应用私有缓存目录
         File cacheFolderFile = new File(StoragePaths.imageCacheDir);
+        File reserveCacheDir = getReserveCacheDir(context);
+        if (!isUsableDir(cacheFolderFile) && reserveCacheDir != null) {
+            cacheFolderFile = reserveCacheDir;
+            reserveCacheDir = null;
+        }
 
         // Decoded bitmaps are capped at 90x150 px with one size per image, inside a 2 MB LRU
         // memory cache. Ten threads at NORM_PRIORITY - 2 (3) take the newest request first (LIFO),
-        // and downloads time out after 5 s to connect and 30 s to read. No reserve directory is
-        // passed, so a failed mkdirs in CacheFileDiskCache is not redirected.
+        // and downloads time out after 5 s to connect and 30 s to read. Unless it already became
+        // the root, the private cache directory is passed as reserve, so a failed mkdirs in
+        // CacheFileDiskCache is redirected there.
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(90, 150)
                 .threadPoolSize(10)
@@ -56,7 +67,7 @@
                 .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheFileCount(200)
-                .diskCache(new CacheFileDiskCache(cacheFolderFile, null, new CacheFileNameGenerator()))
+                .diskCache(new CacheFileDiskCache(cacheFolderFile, reserveCacheDir, new CacheFileNameGenerator()))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
 
@@ -68,4 +79,32 @@
         // 初始化ImageLoader
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * 获取应用私有缓存目录下的备用图片缓存目录，必要时创建
+     *
+     * @param context context
+     * @return 备用目录，无法获取或创建时返回null
+     */
+    private static File getReserveCacheDir(Context context) {
+        File appCacheDir = context.getCacheDir();
+        if (appCacheDir == null) {
+            return null;
+        }
+        File reserveDir = new File(appCacheDir, RESERVE_CACHE_DIR_NAME);
+        if (!reserveDir.exists() && !reserveDir.mkdirs()) {
+            return null;
+        }
+        return reserveDir;
+    }
+
+    /**
+     * 判断目录是否存在（或可创建）且可写
+     *
+     * @param dir 目录
+     * @return 可用返回true
+     */
+    private static boolean isUsableDir(File dir) {
+        return (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite();
+    }
 }
